The game tests repeat the same step sequences by hand: skipping a level and waiting for the next one, tapping a miss point, reading back an ImageView's drawable, fetching the saved-score preferences and the latest dialog. Tests that build a second game create it inline and stop its thread only at their end. If an assertion fails first, that thread keeps running into later tests. The shared steps should be written once, and every game a test builds should be stopped afterwards whatever happens. No check should change or weaken.

The test class drives BeatActivity through a small set of helpers (drawn, text, tapBox, stopClock, missPoint, click, dialogTitle). Several other steps are still written out in each test. The pair "click(R.id.level); play(2000);" skips the current level and waits for the next one to start. It appears in the time-out test, the fifth-level test, the level-twenty-five test and the no-repeat test. The fifth-level loop writes the same step again in a different form, as other.findViewById(R.id.level).performClick() followed by play(2000).

Reading an icon as drawn(game.findViewById(R.id.x)) appears eight times. "Point miss = missPoint(); tap(game, miss.x, miss.y);" appears in two tests. The preferences are opened with the "SexyFindDiff" name in two places. The time-out test casts ShadowAlertDialog.getLatestDialog() itself, although dialogTitle does the same cast.

The more serious duplication is building another game. The sound test, the fifth-level loop and the top-three test each call Robolectric.buildActivity(BeatActivity.class).setup().get() themselves. Each then has to remember to interrupt that game's GameView thread. In the fifth-level loop the interrupt is the last statement of the loop body. If assertTrue(press(button)) or one of the assertions after it fails for "Cancel", the interrupt is never reached. That game's thread keeps ticking after the test, and the "OK" iteration never runs. The @After method interrupts only whatever game points at when the test ends. So a thread started by any extra game is outside its reach.

I want one place that builds extra games and one cleanup that covers all of them. A list field, games, starts as new ArrayList<>(Arrays.asList(game)). This works because field initializers run in order and game is already assigned by then. A newGame helper builds and sets up a BeatActivity, adds it to the list and returns it. stopThread then interrupts the thread of every game in the list. The top-three test reassigns game. With the list, the first game stays covered by the cleanup even after the reassignment. Under the present lines it is covered only because the test interrupts it explicitly just before the reassignment.

I could make newGame replace game instead, so the existing @After keeps working unchanged. The sound test rules that out. It needs both activities at once: it checks that the second one reads sound_off, and then clicks the sound switch on the first one again. Swapping game would change what that test checks. A list keeps every test's meaning.

I keep the explicit interrupts the tests already make: again.mGameView.threadInterrupt() right after building, the interrupt at the end of each loop pass, and the interrupt of the first game before the top-three test builds a new one. Removing them would leave extra threads running during the rest of a test. That is a behaviour change I do not want. So the cleanup in stopThread only adds a second interrupt for threads already stopped. threadInterrupt probably tolerates that, since the tests already interrupt the same game's thread more than once. I note this in a comment in stopThread.

For skipping I add skipLevel(BeatActivity on). It clicks the level button, runs idle() and then play(2000). A no-argument skipLevel() calls it with game. The helper takes the game as a parameter because the fifth-level loop skips on other, not on game, and click works only on game. Keeping idle() matches what click(R.id.level) does today for the four tests that use it. For the loop this adds an idle() between performClick and play(2000). That only runs tasks already pending on the main looper, which play would probably run anyway.

Consider the fifth-level test. Under the present lines, game.mLevelId = 3, then click, then play(2000) brings up "Rate us" on the fifth level. Under the new lines, game.mLevelId = 3 followed by skipLevel() performs the same click, idle and two-second play, so the same dialog is expected.

The skip test is the one place where the level button is pressed without skipLevel. Its assertions about the grey icon and the bonus of 0 sit between the click and the play. The later click there is a refused skip, not a level change, so both stay as click(R.id.level).

The remaining helpers are small. icon(int id) returns drawn(game.findViewById(id)). The level-start, time-out, skip, add-time, tip and sound tests use it wherever they read an icon from game. The read on again in the sound test keeps drawn(again.findViewById(R.id.sound)), because it concerns another activity. tapMiss() wraps missPoint and tap. dialog() returns the latest AlertDialog; dialogTitle uses it, and the time-out test uses it for the score text. prefs() opens the "SexyFindDiff" preferences of game.

In the top-three test prefs is still taken once at the top, before game is replaced. The activities share the application's preferences, so the object read at the end is the same file the new game's setFail writes to.

The header comment says stopThread interrupts the thread of the game from the field initializers and that play provides the waiting. Both become incomplete. I reword it to mention the further games built through newGame, and to mention skipLevel alongside play.

New imports are java.util.ArrayList and java.util.List. Arrays is already imported. Point and SharedPreferences are still used by missPoint, tapMiss and prefs. Every assertion keeps its expected value: 512 for the lower picture's top, 8700 after level 1, "Your Score:50", 50 in score0, 1500 from level twenty-five, the left-over picture id, and the 500, 400, 300 list. No check is dropped or loosened.

Two edge cases matter. First, games must be initialised after game, which the field order guarantees. Second, stopThread iterates over every game, including ones whose thread is already null after a dialog stopped it. That case already arises when @After runs after the pause and rate dialogs, so it is probably handled.

@@ -2,9 +2,10 @@
  * Drives BeatActivity under Robolectric by tapping, clicking and running the main looper, then
  * checks scoring, the time bar, the three bonus buttons, the dialogs and the saved preferences.
  * Each test gets a freshly set-up game from the field initializers, and stopThread interrupts its
- * GameView thread afterwards. Tests that write mProgressValue themselves first call stopClock, so
- * the running thread cannot move the value meanwhile. Level changes and time-outs need real time
- * to pass, which play provides.
+ * GameView thread afterwards, together with those of any further games built through newGame.
+ * Tests that write mProgressValue themselves first call stopClock, so the running thread cannot
+ * move the value meanwhile. Level changes and time-outs need real time to pass, which play and
+ * skipLevel provide.
  */
 package com.talvilia.momo.finddifferentad;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,10 +42,25 @@
 	 */
 	ActivityController<BeatActivity> controller = Robolectric.buildActivity(BeatActivity.class).setup();
 	BeatActivity game = controller.get();
+	/** Every game built in the test, the first one included; stopThread stops all their threads. */
+	List<BeatActivity> games = new ArrayList<>(Arrays.asList(game));
 
 	@After
 	public void stopThread() {
-		game.mGameView.threadInterrupt();
+		// A thread already stopped during the test is interrupted again harmlessly, as after
+		// stopClock.
+		for (BeatActivity each : games)
+			each.mGameView.threadInterrupt();
+	}
+
+	/**
+	 * Builds and sets up another game. Its thread is stopped after the test even when an
+	 * assertion fails before the test stops it itself.
+	 */
+	BeatActivity newGame() {
+		BeatActivity other = Robolectric.buildActivity(BeatActivity.class).setup().get();
+		games.add(other);
+		return other;
 	}
 
 	/**
@@ -54,6 +72,11 @@
 
 	String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource shown by the game's ImageView with the given id. */
+	int icon(int id) {
+		return drawn(game.findViewById(id));
 	}
 
 	void tapBox(Rect box) {
@@ -84,13 +107,41 @@
 		throw new AssertionError("no miss point");
 	}
 
+	/** Taps the pictures at missPoint, which costs time like any miss. */
+	void tapMiss() {
+		Point miss = missPoint();
+		tap(game, miss.x, miss.y);
+	}
+
 	void click(int id) {
 		game.findViewById(id).performClick();
 		idle();
 	}
 
+	/**
+	 * Skips the level of the given game with its level button and lets two seconds pass, which is
+	 * enough for a next level to start.
+	 */
+	void skipLevel(BeatActivity on) throws Exception {
+		on.findViewById(R.id.level).performClick();
+		idle();
+		play(2000);
+	}
+
+	void skipLevel() throws Exception {
+		skipLevel(game);
+	}
+
+	AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	String dialogTitle() {
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	SharedPreferences prefs() {
+		return game.getSharedPreferences("SexyFindDiff", 0);
 	}
 
 	@Test
@@ -98,8 +149,8 @@
 	public void levelStartsWithAFreshPairItsScaledBoxesAndAFullTimeBar() {
 		int girl = game.mGirlId;
 		assertEquals(Arrays.asList(girl), game.mHaveLevel);
-		assertEquals(game.mImgList[girl * 2], drawn(game.findViewById(R.id.img1)));
-		assertEquals(game.mImgList[girl * 2 + 1], drawn(game.findViewById(R.id.img2)));
+		assertEquals(game.mImgList[girl * 2], icon(R.id.img1));
+		assertEquals(game.mImgList[girl * 2 + 1], icon(R.id.img2));
 		// The 720 by 1280 dp test screen is 3/2 times 480 wide and 8/5 times 800 high, so x scales
 		// by 3/2 and y by 8/5, and the lower picture's top at 320 becomes 512.
 		assertEquals(512, game.findViewById(R.id.img2).getTop());
@@ -134,8 +185,7 @@
 		// y 650 lies below both pictures, so the tap is ignored and no time is lost.
 		tap(game, 240, 650);
 		assertEquals(time - 300, game.mProgressValue);
-		Point miss = missPoint();
-		tap(game, miss.x, miss.y);
+		tapMiss();
 		assertEquals(time - 600, game.mProgressValue);
 		assertEquals("Score:100", text(R.id.scoreText));
 	}
@@ -162,16 +212,14 @@
 	public void timeRunningOutSavesTheScoreAndPlayAgainStartsOver() throws Exception {
 		tapBox(game.mLevelRectList.get(0));
 		// Skipping wins level 0 without adding points, so the score stays at the single find's 50.
-		click(R.id.level);
-		play(2000);
+		skipLevel();
 		// With 100 left, a second of running clock drains the bar and ends the run.
 		game.mProgressValue = 100;
 		play(1000);
 		assertFalse(game.mTimeplay);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Your Score:50", ((TextView) dialog.findViewById(R.id.scoretext)).getText().toString());
+		assertEquals("Your Score:50", ((TextView) dialog().findViewById(R.id.scoretext)).getText().toString());
 		// The failed run's 50 is stored as the top saved score.
-		assertEquals(50, game.getSharedPreferences("SexyFindDiff", 0).getInt("score0", -1));
+		assertEquals(50, prefs().getInt("score0", -1));
 
 		// Play again resets the level, the time bar, the score, the bonus and the skip icon.
 		assertTrue(press("Play again"));
@@ -179,7 +227,7 @@
 		assertEquals(9000, game.mProgressMax);
 		assertEquals("Score:0", text(R.id.scoreText));
 		assertEquals("1000", text(R.id.bonusText));
-		assertEquals(R.drawable.iconlevel, drawn(game.findViewById(R.id.level)));
+		assertEquals(R.drawable.iconlevel, icon(R.id.level));
 	}
 
 	@Test
@@ -188,8 +236,7 @@
 		// A miss costs 300, but the bar stops at 0 instead of going negative; the failure dialog's
 		// Menu button then closes the game.
 		game.mProgressValue = 200;
-		Point miss = missPoint();
-		tap(game, miss.x, miss.y);
+		tapMiss();
 		assertEquals(0, game.mProgressValue);
 		assertTrue(press("Menu"));
 		assertTrue(game.isFinishing());
@@ -201,7 +248,7 @@
 		// Skipping spends the whole starting bonus of 1000, so a second skip on the next level is
 		// refused and both the status and the find count stay at 0.
 		assertEquals("0", text(R.id.bonusText));
-		assertEquals(R.drawable.iconlevelgrey, drawn(game.findViewById(R.id.level)));
+		assertEquals(R.drawable.iconlevelgrey, icon(R.id.level));
 		play(2000);
 		assertEquals(1, game.mLevelId);
 		click(R.id.level);
@@ -222,7 +269,7 @@
 		// is too little for another: the icon greys and the third click changes nothing.
 		click(R.id.addtime);
 		assertEquals(6000, game.mProgressValue);
-		assertEquals(R.drawable.iconaddgrey, drawn(game.findViewById(R.id.addtime)));
+		assertEquals(R.drawable.iconaddgrey, icon(R.id.addtime));
 		click(R.id.addtime);
 		assertEquals(6000, game.mProgressValue);
 		assertEquals("300", text(R.id.bonusText));
@@ -239,7 +286,7 @@
 		assertEquals(game.mLevelRectList2.subList(0, 2), game.mRightList2);
 		assertEquals("Score:50", text(R.id.scoreText));
 		assertEquals("300", text(R.id.bonusText));
-		assertEquals(R.drawable.icontipgrey, drawn(game.findViewById(R.id.tip)));
+		assertEquals(R.drawable.icontipgrey, icon(R.id.tip));
 		click(R.id.tip);
 		assertEquals(2, game.mRightCount);
 	}
@@ -250,13 +297,13 @@
 		// starts.
 		click(R.id.sound);
 		assertFalse(game.isSoundOn);
-		assertEquals(R.drawable.sound_off, drawn(game.findViewById(R.id.sound)));
-		BeatActivity again = Robolectric.buildActivity(BeatActivity.class).setup().get();
+		assertEquals(R.drawable.sound_off, icon(R.id.sound));
+		BeatActivity again = newGame();
 		again.mGameView.threadInterrupt();
 		assertFalse(again.isSoundOn);
 		assertEquals(R.drawable.sound_off, drawn(again.findViewById(R.id.sound)));
 		click(R.id.sound);
-		assertEquals(R.drawable.sound, drawn(game.findViewById(R.id.sound)));
+		assertEquals(R.drawable.sound, icon(R.id.sound));
 	}
 
 	@Test
@@ -305,8 +352,7 @@
 		// Skipping from level 3 reaches the fifth level, which shows the rating dialog and stops
 		// the thread.
 		game.mLevelId = 3;
-		click(R.id.level);
-		play(2000);
+		skipLevel();
 		assertEquals("Rate us", dialogTitle());
 		assertNull(game.mGameView.mThread);
 		assertTrue(press("OK"));
@@ -318,10 +364,9 @@
 		// Each button is tried on its own new game, and either way play resumes with the thread
 		// running and status 0.
 		for (String button : new String[] { "Cancel", "OK" }) {
-			BeatActivity other = Robolectric.buildActivity(BeatActivity.class).setup().get();
+			BeatActivity other = newGame();
 			other.mLevelId = 3;
-			other.findViewById(R.id.level).performClick();
-			play(2000);
+			skipLevel(other);
 			assertTrue(press(button));
 			assertEquals(0, other.mGameStatus);
 			assertNotNull(other.mGameView.mThread);
@@ -331,11 +376,11 @@
 
 	@Test
 	public void failedScoresEnterTheTopThreeAndTiesDoNotDisplace() {
-		SharedPreferences prefs = game.getSharedPreferences("SexyFindDiff", 0);
+		SharedPreferences prefs = prefs();
 		// Seeds a top three of 500, 300 and 100 before a fresh game is built.
 		prefs.edit().putInt("score0", 500).putInt("score1", 300).putInt("score2", 100).commit();
 		game.mGameView.threadInterrupt();
-		game = Robolectric.buildActivity(BeatActivity.class).setup().get();
+		game = newGame();
 		game.mScore = 400;
 		// 400 pushes 300 and 100 down and drops 100. The later 300 only equals the third score, so
 		// the list stays 500, 400, 300.
@@ -351,8 +396,7 @@
 		// Skipping from 25 enters level 26, where 9000 less 300 per level would give 1200; the bar
 		// stays at 1500 instead.
 		game.mLevelId = 25;
-		click(R.id.level);
-		play(2000);
+		skipLevel();
 		assertEquals(1500, game.mProgressMax);
 	}
 
@@ -364,8 +408,7 @@
 		for (int i = 0; i < 30; i++)
 			if (i != left && i != game.mGirlId)
 				game.mHaveLevel.add(i);
-		click(R.id.level);
-		play(2000);
+		skipLevel();
 		assertEquals(left, game.mGirlId);
 	}
 }
